When the reported-events screen is already open and gets launched again, for example from a home-page counter that should open it on a given date range and status, the new launch is ignored. The list keeps the old date, status tab, title, search bar and any typed reporter name, even if the new entry point should hide the search bar or query only the user's own reports. A second launch should behave like a fresh one: it takes the new entry mode and preselected filters, drops leftovers from the previous entry and reloads the list.

Today `onNewIntent` only calls `super.onNewIntent(intent)`. Everything that depends on the launch extras runs in `onCreate`: reading `key_intent_is_from_home`, choosing the title and search bar visibility, building the navigation bar, and translating `key_intent_index` and `key_intent_status` into `selectDate`, the binding index, `mStatus` and `selectStatus`. The activity overrides `onNewIntent` at all, which suggests it is probably declared with a launch mode that reuses the existing instance. In that case a second launch reaches only the empty override and its extras are dropped.

The entry points differ a lot. The home fragment opens the screen with the from-home flag set, and also with explicit date and status codes parsed from its counters. The personal fragment and the report-success screen open it with the flag cleared. If the instance is reused across those, the screen keeps whatever mode it was created in. A system-role user who first arrived from home keeps the "上报事件查询" title and the search bar when opening "my reports" from the personal page. A user who tapped a home counter for one status and then tapped another one still sees the first status.

Two hidden leftovers make this worse than a stale title. `getEventList` reads `etName` on every replacing load, whether or not `rlSearch` is visible. So a name typed during a from-home visit would keep turning later loads into reporter searches after the search bar is hidden. Also, `request` is created once and reused. The company-wide branch sets `setCulturaCompanyCode`, and no other branch ever clears it. Switching to own-report mode on the same instance would therefore send the old company code along with the reporter.

I want a reused launch to go through the same setup as the first one. The cleanest way is to lift the two pieces of `onCreate` that read the intent into private methods and call them from both places. `setupEntryViews` reads the from-home flag from `getIntent()` and sets the title, search bar and navigation bar. `applyLaunchFilters(Intent)` reads index and status and maps them to the same codes as before. `onCreate` then calls `setupEntryViews()` and `applyLaunchFilters(getIntent())` at the same points where the inline code stood, so the first launch behaves exactly as now. The comments that explain the flag and the index/status example move with the code.

`onNewIntent` then does the reset. It calls `setIntent(intent)` first, so that `setupEntryViews` reads the new extras through `getIntent()`. It dismisses the calendar popup if it is open, clears `etName` and hides the keyboard with `AppUtils.getInstance().hideIMM(this)`, which `onClick` already uses. It restores the defaults `onCreate` starts from: `selectDate` "1", `selectStatus` "", binding index 2. Then it applies the new extras on top of those defaults. It also sets `request` to null so the next `getEventList` builds a fresh request without the old company code. Finally it shows the dialog and calls `getEventList(false, false)`, the same pair `onCreate` ends with.

An alternative would be to skip a real reset and just call `recreate()`, or to finish and restart the activity. That throws away the adapter and binding and flickers. It also fights the launch mode that was presumably chosen to avoid duplicate instances. Another option would be to patch only `selectDate` and `selectStatus` in `onNewIntent`. That leaves the title, the search bar, the typed name and the reused request wrong, which are exactly the parts that change between entry points.

The status tab needs care. On first launch, the tab strip is built from the first non-tab response's `mapstatus`. If `isFirst` is true and `mStatus` is not -1, `setCurrentTab(mStatus)` is called and `isFirst` is cleared. For a reused launch I set `isFirst` back to true, so the next counts response selects the new launch status the same way. When the new launch has no status (`mStatus` is -1), that branch never moves the tab. The strip would keep highlighting the old tab while `selectStatus` is "". So in that case I move the tab to 0 directly, guarded by `getTabCount() > 0`, because the strip may never have been filled if the first load failed. `setTabData` probably keeps the current position when the counts are rebuilt, which is why the explicit reset is needed at all.

Rebuilding the navigation bar a second time relies on `CommonNavigationBar.with(this)...builder()` setting texts and handlers idempotently on `llRoot`. That is probably so for a view helper, but it still has to be checked on the reused path. The alternative, leaving a title that contradicts the search bar, is worse.

Take as an example a system-role user on the screen from home with date button 2, tab "全部" and "abc" typed in the name field. The home fragment now relaunches with index 3 and status 2. Today nothing changes: the list still shows reports by "abc" for date code "1" with no status filter. With the new code, `etName` is empty and `selectDate` becomes "2". The binding index is 3 and `selectStatus` is "2". The reload goes out with the company code of a fresh request, and when the counts arrive `setCurrentTab(2)` selects "处理中".

A second example is the same user on that screen who then opens "my reports" from the personal page with the flag false. Today the title stays "上报事件查询", the search bar stays visible, and the request still carries the company code. After the change, `isFromHome` is false and the title is "我的上报事件". `rlSearch` is gone, `request` is new, and `getEventList` takes the own-report branch with `setReportperson` set to the user account. The tab goes back to 0 if a strip exists.

Some edge cases stay as they are on purpose. If the new launch has an index but status -1, or a status but index -1, `applyLaunchFilters` keeps the rule that both must differ from -1 before either is applied. A status outside 1 to 3 still leaves `selectStatus` at its default, while `mStatus` is still handed to `setCurrentTab` later, as it is today. `mPage` needs no handling because a replacing load resets it to 1, and `mCanLoadMore` is recomputed when the response arrives.

One thing I am not solving here is a response from the previous filters that is still in flight when the new intent arrives. It could still land after the reset. That risk already exists for quick tab switches and deserves its own change.

Several comments become false and need mending. The `mStatus` field comment should say it holds the extra of the intent that created or last reused the screen. The `isFirst` comment should mention that `onNewIntent` sets it again. The javadoc of `startActivity(Context, int, int)` should say both `onCreate` and `onNewIntent` apply the index and status. Caller-facing behavior changes only on reuse: both `startActivity` overloads keep their signatures and extras, so the fragment and report-success calls compile and launch as before.

A test should launch from home with index 3 and status 2 on a running instance. It should then check that the binding index is 3, that the request sent has report dates "2" and status "2", and that the tab strip ends on position 2 after the counts arrive. A second test should type a name, relaunch with the from-home flag false, and check that the search bar is gone, the name field is empty, and the request has no company code and the user account as reporter. A plain first launch should send the same request as today.

@@ -70,8 +70,8 @@
      */
     private String selectStatus = "";//状态
     /**
-     * Launch extra, -1 when absent; once the first tab data arrives it is also used as the tab
-     * position to select.
+     * Launch extra of the intent that created or last reused this screen, -1 when absent; once the
+     * first tab data after that intent arrives it is also used as the tab position to select.
      */
     private int mStatus;
     private String personName = ""; //人名
@@ -91,7 +91,8 @@
     private boolean isSearch;
     /**
      * Cleared after the launch status tab has been applied once, so later count refreshes do not
-     * force that tab again; it stays true when mStatus is -1.
+     * force that tab again; it stays true when mStatus is -1. onNewIntent sets it again so the
+     * status of a reused launch is applied by the next counts response.
      */
     private boolean isFirst = true;
 
@@ -101,6 +102,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused screen takes the entry mode and filters of the new launch instead of keeping
+        // those of the old one.
+        setIntent(intent);
+        if (mCalendarPopwindow != null && mCalendarPopwindow.isShowing()) {
+            mCalendarPopwindow.dismiss();
+        }
+        // getEventList reads the name field even while the search bar is hidden, so a name typed
+        // for the previous entry must not carry over.
+        mViewBinding.includeSrarch.etName.setText("");
+        AppUtils.getInstance().hideIMM(this);
+        setupEntryViews();
+        selectDate = "1";
+        selectStatus = "";
+        mViewBinding.setIndex(2);
+        applyLaunchFilters(intent);
+        // Without a launch status the tab strip goes back to "all"; with one, the next counts
+        // response selects it, as on the first launch.
+        isFirst = true;
+        if (mStatus == -1 && mViewBinding.tabTaskStatus.getTabCount() > 0) {
+            mViewBinding.tabTaskStatus.setCurrentTab(0);
+        }
+        // A fresh request drops fields, such as the company code, that the old entry mode set and
+        // the new one would not overwrite.
+        request = null;
+        showDialog();
+        getEventList(false, false);
     }
 
     /**
@@ -116,7 +143,8 @@
 
     /**
      * Both index (2 to 4 picks a date button) and status (1 to 3 picks a tab) must differ from -1
-     * for onCreate to apply either; the search bar rule treats this entry as coming from home.
+     * for onCreate or onNewIntent to apply either; the search bar rule treats this entry as coming
+     * from home.
      */
     public static void startActivity(Context context, int index, int status) {
         Intent intent = new Intent(context, RecordEventActivity.class);
@@ -131,28 +159,7 @@
         super.onCreate(savedInstanceState);
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_record_task_event_list);
         ImmersionBar.with(this).titleBar(R.id.action_bar).statusBarDarkFont(true).init();
-        // This flag together with the system-role check picks the title and search bar here, and
-        // in getEventList picks company-wide versus own-report queries.
-        isFromHome = getIntent().getBooleanExtra("key_intent_is_from_home", false);
-        String title = "我的上报事件";
-        if (isFromHome) {
-            if (AccountManager.getInstance().isSysRoles()) {
-                title = "上报事件查询";
-                mViewBinding.includeSrarch.rlSearch.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.includeSrarch.rlSearch.setVisibility(View.GONE);
-            }
-
-        } else {
-            mViewBinding.includeSrarch.rlSearch.setVisibility(View.GONE);
-        }
-
-        CommonNavigationBar.with(this)
-                .setNavigationView(mViewBinding.llRoot)
-                .setTvBack(title)
-                .setTvRightTwo("一键求助")
-                .setTvRightOne("事件上报")
-                .builder();
+        setupEntryViews();
 
         // The popup's string replaces the date code, and index 0 is a value none of the three date
         // buttons use, so their onClick checks reload when any of them is tapped next.
@@ -176,41 +183,7 @@
         mViewBinding.setIndex(2);
 
 
-        int index = getIntent().getIntExtra("key_intent_index", -1);
-        mStatus = getIntent().getIntExtra("key_intent_status", -1);
-        // Example: index 3 with status 2 gives selectDate "2" and selectStatus "2", the same
-        // values tvTaskTime3 and tab 2 produce. An index outside 2 to 4 or a status outside 1 to 3
-        // leaves that default but the index still goes to the binding.
-        if (index != -1 && mStatus != -1) {
-            switch (index) {
-                case 2:
-                    selectDate = "1";
-                    break;
-                case 3:
-                    selectDate = "2";
-                    break;
-                case 4:
-                    selectDate = "3";
-                    break;
-                default:
-                    break;
-            }
-            mViewBinding.setIndex(index);
-
-            switch (mStatus) {
-                case 1:
-                    selectStatus = "0";
-                    break;
-                case 2:
-                    selectStatus = "2";
-                    break;
-                case 3:
-                    selectStatus = "1";
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyLaunchFilters(getIntent());
 
         mViewBinding.tabTaskStatus.setTextSelectColor(ContextCompat.getColor(XGApplication.getInstances(), R.color.bbt_color_333333));
         mViewBinding.tabTaskStatus.setTextUnselectColor(ContextCompat.getColor(XGApplication.getInstances(), R.color.bbt_color_aaaaaa));
@@ -274,6 +247,75 @@
 
         showDialog();
         getEventList(false, false);
+    }
+
+    /**
+     * Reads the entry mode of the current intent and sets the title and search bar from it.
+     */
+    private void setupEntryViews() {
+        // This flag together with the system-role check picks the title and search bar here, and
+        // in getEventList picks company-wide versus own-report queries.
+        isFromHome = getIntent().getBooleanExtra("key_intent_is_from_home", false);
+        String title = "我的上报事件";
+        if (isFromHome) {
+            if (AccountManager.getInstance().isSysRoles()) {
+                title = "上报事件查询";
+                mViewBinding.includeSrarch.rlSearch.setVisibility(View.VISIBLE);
+            } else {
+                mViewBinding.includeSrarch.rlSearch.setVisibility(View.GONE);
+            }
+
+        } else {
+            mViewBinding.includeSrarch.rlSearch.setVisibility(View.GONE);
+        }
+
+        CommonNavigationBar.with(this)
+                .setNavigationView(mViewBinding.llRoot)
+                .setTvBack(title)
+                .setTvRightTwo("一键求助")
+                .setTvRightOne("事件上报")
+                .builder();
+    }
+
+    /**
+     * Applies the preselected date button and status of a launch on top of the current defaults.
+     */
+    private void applyLaunchFilters(Intent intent) {
+        int index = intent.getIntExtra("key_intent_index", -1);
+        mStatus = intent.getIntExtra("key_intent_status", -1);
+        // Example: index 3 with status 2 gives selectDate "2" and selectStatus "2", the same
+        // values tvTaskTime3 and tab 2 produce. An index outside 2 to 4 or a status outside 1 to 3
+        // leaves that default but the index still goes to the binding.
+        if (index != -1 && mStatus != -1) {
+            switch (index) {
+                case 2:
+                    selectDate = "1";
+                    break;
+                case 3:
+                    selectDate = "2";
+                    break;
+                case 4:
+                    selectDate = "3";
+                    break;
+                default:
+                    break;
+            }
+            mViewBinding.setIndex(index);
+
+            switch (mStatus) {
+                case 1:
+                    selectStatus = "0";
+                    break;
+                case 2:
+                    selectStatus = "2";
+                    break;
+                case 3:
+                    selectStatus = "1";
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
